The parcel code in Profile is hard to trust. createFromParcel packs eight reads into one constructor call, and its correctness rests on Java evaluating the arguments left to right. writeToParcel spells out the same null-flag block three times by hand. Changing a field or adding one means counting reads inside a single long line, and a slip shifts every later value without any error. The serialization should read as one field per step, with each nullable Integer or Boolean written and read by a single shared pair. The bytes in the parcel must stay exactly as they are today.

Today the Creator rebuilds a Profile with a single return statement. That statement passes eight expressions straight to the full constructor, and several of them consume two parcel ints through a ternary: parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()). The code is right only because Java evaluates arguments strictly left to right, and because each ternary reads its flag before its value. The comment above it exists because this is not obvious at a glance. Anyone adding a field has to slot a new read into the middle of that line at exactly the right argument position.

The writer mirrors this by hand. writeToParcel writes id. It then repeats the same shape three times: test for null, write 0, otherwise write 1 and then the value. This happens once for tariffProfileId, once for enabled and once for smartCard, with the Boolean blocks turning the value into 1 or 0. The repetition is where drift creeps in. One copy could write its value before its flag, or write a Boolean as something other than 0 or 1, and the reader would not notice until later fields came back shifted. The header comment already warns that the two methods must stay in step. Nothing in the code helps keep them so.

So the real gap is structural. The flag-then-value format exists only as a convention copied into six places: three writer blocks and three inline ternaries, with two of the ternaries being Boolean variants. I want the format defined once per type and the field order laid out one statement per field.

On the read side, createFromParcel becomes a sequence of locals in declaration order: id, tariffProfileId, enabled, tariffProfileDescription, expiryDate, smartCard, tProfileCode and theRightToDiscount. The final statement passes these locals to the eight-argument constructor. Each nullable read goes through a small private static helper in Creator. readNullableInt returns null when the flag int is zero, and otherwise returns the next int boxed. readNullableBoolean does the same but returns Boolean.valueOf(next != 0). The order now comes from statement order, not from argument evaluation, and the reader can line it up against writeToParcel field by field.

On the write side, writeToParcel keeps parcel.writeInt(this.id) and the four writeString calls exactly where they are. The three hand-written blocks become calls to writeNullableInt and writeNullableBoolean, two private static methods on Profile. They contain the same if/else as before: write 0 for null, otherwise write 1 and then the int value, or for a Boolean 1 or 0. The existing comment saying that strings need no flag stays. The comment about dropping a flag shifting every later read is reworded, because the flag now lives inside the helper.

I considered the alternatives the file itself suggests. One is to keep the single-line read and just comment each argument. That leaves the evaluation-order dependency in place and still forces edits inside one long expression. Another is to switch to Parcel's own writeValue/readValue for the nullable fields. That would change the bytes: writeValue writes a type tag rather than a 0/1 flag. I also want no change to what goes on the wire. Parcels normally live only within a process or between app components, but a Profile written by one build and read by another, for example through saved instance state, must keep working. So the format must not move. A third option is a Profile(Parcel) constructor that the Creator delegates to. That would add a public overload next to the masked default constructor, and the Kotlin call sites already juggle several positional forms. Private static helpers add no public surface.

I put the read helpers inside Creator, next to the only method that uses them, and the write helpers on Profile, next to the end of the class. Each pair's doc comment names its counterpart, so whoever touches one finds the other. Both are private. A static nested class can call its outer class's private statics and the reverse, so nothing else in the program can reach them or needs to.

The behaviour for unusual input stays exactly as it is. Today a flag of 2 or -1 counts as present, because the test is readInt() == 0, not == 1. readNullableInt and readNullableBoolean keep that same == 0 test. Today a Boolean value int of 5 reads as true, because the test is != 0. The new helper keeps != 0. Writing a Boolean still emits only 0 or 1. Null strings still round-trip through writeString/readString as before.

Here is a worked example. Take a Profile with id 7, tariffProfileId 42, enabled null, smartCard true, and all four strings null. The current writer emits int 7, int 1, int 42, int 0, null string, null string, int 1, int 1, null string, null string. The new writer emits the same sequence: writeNullableInt writes 1 then 42, the first writeNullableBoolean writes a lone 0, and the second writes 1 then 1. Reading that sequence back, the current expression yields id 7, tariffProfileId 42, enabled null and smartCard true. The new locals yield the same values, in the same order.

A second example is the all-default object that the no-argument constructor builds. Mask 255 gives id 0, tariffProfileId 0 and everything else null. Both old and new writers emit int 0, then int 1 and int 0 for the tariffProfileId of 0, then int 0 for enabled, two null strings, int 0 for smartCard and two null strings. The reader returns an object equal to the original under equals. The presence flag is what lets a tariffProfileId of 0 survive as 0 rather than turning into null.

Nothing outside the parcel methods changes. equals, hashCode, toString, describeContents and the three constructors stay untouched. The field declarations stay as they are, so the Room insert adapter, the DAO that calls the eight-argument constructor and the Kotlin builders keep compiling and getting the same objects. CREATOR keeps its name and type, which Android needs in order to find it.

The header comment needs an update. It currently says only that the writer emits a presence flag and createFromParcel reads it back. I extend it to say that the flag-and-value shape is produced by the write helpers and consumed by the matching read helpers, and that a new nullable field should reuse that pair rather than write its own flag. The guidance that a new field must also go into equals, hashCode and toString still holds and stays. The comment in createFromParcel about left-to-right argument evaluation would become false, so I replace it with one that explains the one-field-per-statement order and keeps the worked example of id 7, flag 1, 42, flag 0.

A test should pin the format, not just the round trip, since a round trip alone would pass even if both sides drifted together. It should write a Profile with mixed null and non-null values into a Parcel, then read the raw ints and strings back in order and compare them with the expected sequence above. Separately, it should round-trip three objects: an all-null one apart from id, a fully populated one, and the mask-255 default. Each must come back equal under equals. One more case should hand-build a parcel with a flag of 2 and a Boolean value of 5, and check that the reader still yields a present field and true. That locks in the lenient reading the current code already has.

@@ -2,8 +2,11 @@
  * Holds one profile record with eight fields and moves it between Android components as a Parcel.
  * writeToParcel and the nested Creator must stay in step: the writer emits fields in declaration
  * order, with a 0/1 presence flag before each nullable Integer or Boolean, and createFromParcel
- * reads the same sequence back. equals, hashCode and toString cover all eight fields, so a new
- * field must be added to each of them and to both parcel methods.
+ * reads the same sequence back one field per statement. The flag-and-value shape is written by
+ * writeNullableInt and writeNullableBoolean and read by the matching helpers in Creator, so a
+ * new nullable field reuses that pair instead of spelling out its own flag. equals, hashCode and
+ * toString cover all eight fields, so a new field must be added to each of them and to both
+ * parcel methods.
  */
 package app.sale;
 
@@ -30,16 +33,45 @@
         @Override // android.os.Parcelable.Creator
         public final Profile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each read takes the next parcel value: a
-            // zero flag gives null and no value follows, otherwise the next int is the value, and
-            // for Booleans any non-zero int means true. Example: id 7, flag 1, 42, flag 0 gives
-            // tariffProfileId 42 and enabled null.
-            return new Profile(parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString());
+            // One statement per field, in the same declaration order writeToParcel uses, so the
+            // sequence no longer rests on the evaluation order of constructor arguments.
+            // Example: id 7, flag 1, 42, flag 0 gives tariffProfileId 42 and enabled null.
+            int id = parcel.readInt();
+            Integer tariffProfileId = readNullableInt(parcel);
+            Boolean enabled = readNullableBoolean(parcel);
+            String tariffProfileDescription = parcel.readString();
+            String expiryDate = parcel.readString();
+            Boolean smartCard = readNullableBoolean(parcel);
+            String tProfileCode = parcel.readString();
+            String theRightToDiscount = parcel.readString();
+            return new Profile(id, tariffProfileId, enabled, tariffProfileDescription, expiryDate, smartCard, tProfileCode, theRightToDiscount);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Profile[] newArray(int i) {
             return new Profile[i];
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a zero flag gives null and no value follows,
+         * any other flag means the next int is the value.
+         */
+        private static Integer readNullableInt(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: a zero flag gives null and no value follows,
+         * otherwise any non-zero value int means true.
+         */
+        private static Boolean readNullableBoolean(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(parcel.readInt() != 0);
         }
     }
 
@@ -133,42 +165,50 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.id);
-        Integer num = this.tariffProfileId;
-        // createFromParcel tests this flag before reading the value; dropping it would shift every
-        // later read.
-        if (num == null) {
+        // Each nullable Integer or Boolean goes through the helper whose counterpart in Creator
+        // reads it back, so the presence flag and the value cannot drift apart.
+        writeNullableInt(parcel, this.tariffProfileId);
+        writeNullableBoolean(parcel, this.enabled);
+        // Strings need no flag because writeString itself records null.
+        parcel.writeString(this.tariffProfileDescription);
+        parcel.writeString(this.expiryDate);
+        writeNullableBoolean(parcel, this.smartCard);
+        parcel.writeString(this.tProfileCode);
+        parcel.writeString(this.theRightToDiscount);
+    }
+
+    /**
+     * Each set bit in the last argument replaces one field with its default: bit 2 gives
+     * tariffProfileId 0, bits 4 to 128 give null, and bit 1 changes nothing because id is always 0
+     * here. Example: mask 2 with num 5 still yields tariffProfileId 0.
+     */
+    public Profile(Integer num, Boolean bool, String str, String str2, Boolean bool2, String str3, String str4, int i) {
+        this((i & 1) != 0 ? 0 : 0, (i & 2) != 0 ? Integer.valueOf(0) : num, (i & 4) != 0 ? null : bool, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : bool2, (i & 64) != 0 ? null : str3, (i & 128) == 0 ? str4 : null);
+    }
+
+    /**
+     * Writes a nullable Integer as flag 0 alone for null, or flag 1 followed by the value.
+     * Creator.readNullableInt reads exactly this shape back.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        Boolean bool = this.enabled;
-        if (bool == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as flag 0 alone for null, or flag 1 followed by 1 for true and
+     * 0 for false. Creator.readNullableBoolean reads exactly this shape back.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        // Strings need no flag because writeString itself records null.
-        parcel.writeString(this.tariffProfileDescription);
-        parcel.writeString(this.expiryDate);
-        Boolean bool2 = this.smartCard;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
-        parcel.writeString(this.tProfileCode);
-        parcel.writeString(this.theRightToDiscount);
-    }
-
-    /**
-     * Each set bit in the last argument replaces one field with its default: bit 2 gives
-     * tariffProfileId 0, bits 4 to 128 give null, and bit 1 changes nothing because id is always 0
-     * here. Example: mask 2 with num 5 still yields tariffProfileId 0.
-     */
-    public Profile(Integer num, Boolean bool, String str, String str2, Boolean bool2, String str3, String str4, int i) {
-        this((i & 1) != 0 ? 0 : 0, (i & 2) != 0 ? Integer.valueOf(0) : num, (i & 4) != 0 ? null : bool, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : bool2, (i & 64) != 0 ? null : str3, (i & 128) == 0 ? str4 : null);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
     }
 }
